An image upload is given up after a single request. If the phone has no connection for a moment, or the server answers that it is temporarily unavailable, the image is marked as failed at once and the user has to start it again by hand. Such short outages should be ridden out: the upload should try again a few times, with short pauses, before it reports failure. An image must not be sent again when the server may already have it. An image removed meanwhile must not be sent. All other failures should be reported as they are today, and listeners should see no extra callbacks.

The task sends its request at most once. Every answer other than HTTP 200 with a body status of CODE_OK goes straight to uploadFailed with "response code " and the number, and every IOException goes there with its own message. uploadFailed takes the entity out of the manager and sets STATUS_UPLOAD_FAIL, so from that point the task is over and nothing in it can recover.

That is harsh for a job that runs on a phone. A lookup that fails while the device switches networks, or a refused connection during a server restart, is often over within seconds. The image has already been prepared by then, and oversized ones have gone through compression, so giving up throws that work away for a fault that would probably have cleared by itself.

The obvious answer is to repeat on any failure, but I don't want that. This request stores an image on the server, and some failures leave open whether it was stored. A read timeout or a connection that breaks halfway can come after the server has taken the whole body. Repeating then risks the same picture appearing twice, which is worse than a failure the user can see and act on.

So the question for each failure is whether the server can have accepted the image. ConnectException, NoRouteToHostException and UnknownHostException all mean that no connection came about, so nothing was delivered. Among HTTP answers, 503 is the one by which a server says it is not handling requests for now. Those four cases qualify for another request. Everything else keeps the present path, including 500, a 200 with another body status, and SocketTimeoutException.

Leaving out the timeout has a price. The same exception class can stand for a timeout while connecting, which would be safe to repeat, and for one while waiting for the answer, which would not. Telling them apart would mean reading message texts, and I won't build on that. A slow connection therefore fails as it does now.

For the shape, I split the tail of run into its own method, sendRequest, which takes the number of the current request. The membership check that follows compression becomes the first thing that method does, so it guards every request and not only the first. Compression stays in run and happens once, however many requests follow. Each pass asks UploadRequest for a fresh call, which matters because a Retrofit call can be executed only once.

A loop around the try block would also work, but it would need a flag or several exits to tell finished from failed from try again. Letting the failing branches call retryOrFail, which either ends the task or calls sendRequest with the next number, keeps the existing branches as they read today. The recursion is bounded by MAX_ATTEMPTS, so it is never more than three requests deep. An exception thrown by a later request is caught inside that later call, so it cannot be handled a second time further out.

Another place for this would be the HTTP client underneath UploadRequest. That client is probably shared with other calls, for which repeating might be wrong, and it knows nothing about the upload list. The task does know whether its entity is still wanted, so the decision belongs here.

I settle on three requests in total, with a pause of 2000 ms after the first and 4000 ms after the second. The pause holds the worker thread, so other queued uploads may wait up to six seconds longer behind a failing one. That is a real cost when the device is plainly offline, and it is why the numbers stay small. Putting the task back into the pool with a delay would free the thread, but it would need scheduling support in UploadManager, which is a bigger step than this problem deserves.

Take a server that answers 503 once and then recovers. Under the present lines the listener gets onUploadFailed with "response code 503" and the entity is STATUS_UPLOAD_FAIL. Under the new lines the 503 branch calls retryOrFail with attempt 1, the thread sleeps 2000 ms, the membership check passes, and the second request gets 200 with CODE_OK and ends in uploadSucceed. The listener never learns of the first answer.

Now take a device that stays offline, so every request throws UnknownHostException. Today the failure arrives after the first exception. In future the exceptions at attempts 1 and 2 lead to the two pauses, and at attempt 3 the comparison with MAX_ATTEMPTS sends the message of that third exception to uploadFailed. The outcome is the same, only about six seconds later plus the time of the two additional requests. With a plain 500, the first answer still reports "response code 500" immediately.

The entity may be removed while the thread sleeps. The check at the top of sendRequest then finds it missing and takes the success ending without sending, exactly as a removal during compression is treated now. I keep that convention, odd as the name sounds, because MultiImageUploadActivity implements the listener and probably relies on it. If the sleep is interrupted, most likely because the pool is shutting down, I restore the interrupt flag and report the failure already in hand instead of sending once more.

IUploadListener keeps its three methods. It is implemented by that activity and extended by the presenter interface in InsImgUploadContract, so a new abstract callback for repeated requests would break the activity and any class that implements the presenter. A short comment on the interface says that repeats are not announced and that a failure carries the last message. The class comment also needs mending, since it describes one second membership check and one request.

Tests should pin the number of requests per kind of failure: three for a constant 503 or a constant ConnectException, one for a 500, a 200 with a bad status, and a SocketTimeoutException. They should also cover a 503 followed by success giving a single onUploadSucceed and no onUploadFailed, a removal during the pause leading to no further request, and an interrupt during the pause ending in onUploadFailed with the flag still set. The pauses are fixed constants, so the case that runs out of requests takes about six seconds, which I accept for the sake of leaving the constructor alone.

@@ -1,9 +1,11 @@
 /*
  * Uploads one image entity when run on UploadManager's worker thread and reports to an optional
  * listener. It checks that the entity is still listed, announces the start, shrinks oversized
- * image files into a sibling file, checks membership again, then sends the request synchronously.
- * Both endings remove the entity from the manager, set its status and then notify the listener. An
- * entity removed before either check takes the success ending without being sent.
+ * image files into a sibling file, then sends the request synchronously. If the server was not
+ * reached or answers that it is unavailable, the request is sent again after a pause, a limited
+ * number of times. Membership is checked again before every request. Both endings remove the entity
+ * from the manager, set its status and then notify the listener. An entity found removed at any
+ * check takes the success ending and is not sent any more.
  */
 package com.alvotra.common.controller.upload;
 
@@ -18,6 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
@@ -28,6 +34,15 @@
 	 * to compressImageToFile.
 	 */
 	private static final int IMAGE_SIZE_LIMIT = 4194304; // 4M
+	/**
+	 * Most requests sent for one entity by one task, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause after the first request; it grows by the same amount after each further one. The worker
+	 * thread is held during the pause, so keep it short.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	private UploadImageEntity mEntity;
 	/**
@@ -75,8 +90,19 @@
 			}
 		}
 
-		// Checked again because compression can take a while, and the entity may be removed during
-		// it.
+		sendRequest(1);
+	}
+
+	/**
+	 * Sends the entity and ends the task, or leaves the decision to retryOrFail when the server was
+	 * not reached or is unavailable.
+	 *
+	 * @param attempt number of this request, counted from 1
+	 */
+	private void sendRequest(int attempt)
+	{
+		// Checked before every request because compression and the pauses between requests can take
+		// a while, and the entity may be removed during them.
 		if (!UploadManager.getInstance().taskInList(mEntity))
 		{
 			//要上传的类不在上传列表中，执行结束回调
@@ -89,18 +115,31 @@
 		{
 			Response<AlvoTraResponse<DataAttachmentImage>> response = UploadRequest.getInstance().uploadImage(mEntity).execute();
 			// Success needs HTTP 200 and a body status of CODE_OK. HTTP 500 reports "response code
-			// 500", and a 200 with any other status reports "response code 200".
+			// 500", and a 200 with any other status reports "response code 200". Only HTTP 503, by
+			// which the server declines for the moment, may lead to another request.
 			if (response.code() == 200 && response.body().getStatus().getCode() == AlvoTraResponse.CODE_OK)
 			{
 				uploadSucceed();
 			}
+			else if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE)
+			{
+				retryOrFail(attempt, "response code " + response.code());
+			}
 			else
 			{
 				uploadFailed("response code " + response.code());
 			}
 		}
+		catch (ConnectException | NoRouteToHostException | UnknownHostException e)
+		{
+			// No connection was made, so the server cannot have the image yet.
+			e.printStackTrace();
+			retryOrFail(attempt, e.getMessage());
+		}
 		catch (IOException e)
 		{
+			// Any other error, a timeout included, may come after the server has taken the image.
+			// Sending it again could store it twice.
 			e.printStackTrace();
 			uploadFailed(e.getMessage());
 		}
@@ -118,6 +157,43 @@
 			return path.substring(0, lastIndex) + "_compressed" + path.substring(lastIndex);
 		}
 		return path + "_compressed";
+	}
+
+	/**
+	 * Sends the request again after a pause, or takes the failure ending with the given message when
+	 * no attempt is left or the pause is interrupted.
+	 *
+	 * @param attempt number of the request that has just failed
+	 */
+	private void retryOrFail(int attempt, String msg)
+	{
+		if (attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt))
+		{
+			sendRequest(attempt + 1);
+		}
+		else
+		{
+			uploadFailed(msg);
+		}
+	}
+
+	/**
+	 * Waits 2 seconds after the first request and 4 seconds after the second.
+	 *
+	 * @return false if the thread was interrupted, in which case its interrupt flag is set again
+	 */
+	private boolean waitBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private void uploadFailed(String msg)
@@ -140,6 +216,10 @@
 		}
 	}
 
+	/**
+	 * Repeated requests of one task are not announced: onUploadBegun comes at most once, and
+	 * onUploadFailed comes only after the last request, with the message of that one.
+	 */
 	public interface IUploadListener
 	{
 		void onUploadBegun(UploadImageEntity entity);
